Most preference tests only check that a choice reaches `Pot`. They rarely check that reopening the screen shows the saved choice again.

The gaps:
- The engine spinner and the language spinner are never checked after a reopen.
- The volume bar's starting position is never checked, and neither is the volume-down key.
- An unticked app is never ticked back on.
- Nobody reopens the screen to see the saved alert sound and time, or turns the alert off again.
- Spam keywords are never shown to survive a reopen.

A screen that saves settings but shows stale values confuses users, so these round trips should be covered.

The test class drives the preference screen through Robolectric. The `open()` helper builds a fresh activity, gives it window focus and idles for 100 ms. Tests then poke widgets and check both `Pot.INSTANCE` and, sometimes, a second `open()`.

That second open is the important half. The saved value in `Pot` is only useful if the screen reads it back when it is built again. Right now only a few tests do that round trip:
- `readingSwitchesAreSavedAndShownOnReopen`
- `rateChoiceIsSavedAndSelectedOnReopen`
- the last line of `appsAreAllChosenUntilOneIsUnticked`

Looking at the rest, the same weakness repeats.

`engineChoiceIsSavedAndTheTtsIsRemadeForIt` selects "Engine Two" and checks `Pot.INSTANCE.getEngine()` and the requested engine on the last TextToSpeech. It never asks what the engine spinner shows on a new screen. If the activity forgot to restore the spinner selection, the user would see "Engine One" after coming back. The next touch would then probably re-save the wrong engine. I will extend that test with a reopen: the spinner's selected item should be "Engine Two". Both engines are installed before the first open and `setUp` only resets the app, so they are still there for the second one.

The language test is about the delayed availability announcement. It checks `Pot.INSTANCE.getLanguage()` equals "ko_KR" but never reopens. I want a separate test rather than stretching that one further, because it already juggles started services and two languages.

The new test adds Korean availability, opens and idles 3500 ms like the existing one, selects `PreferenceActivity.LOCALES.indexOf(Locale.KOREA)` and idles again. Then it opens a second screen. That screen's language spinner should sit at the Korean position, and `Pot` should still say "ko_KR". Building the screen must not overwrite the saved language with whatever the spinner defaulted to.

For the announcement I only trust what the existing test shows: "lang_support" after a selection and a delay. Whether a bare open announces anything is not shown anywhere. So I do not assert on the announcement text after reopen.

The apps test unticks item 1 and checks it is gone from `Pot` and from the reopened spinner. The opposite direction is untested. A multi-choice list that can remove but never re-add a title would pass today.

The new case clicks item 1 twice on the same dialog. The existing test shows a single click toggles the item off, so a second click on the same dialog should toggle it back on. After that, `Pot.INSTANCE.getApps()` should equal the full set of `pref_apps_title`. A reopened `MultiSelectionSpinner` should report every title again, in the order of the resource array. That order is what the existing first assertion already expects from `getSelectedStrings()`.

The volume test covers two things:
- Moving the bar writes `STREAM_VOICE_CALL`: releasing at 2 gives a stream volume of 2.
- A volume-up key release makes the bar follow a stream volume of 4.

It never checks where the bar starts, and it never presses volume down. If the bar were initialised from some other stream, or only handled `KEYCODE_VOLUME_UP`, users would see a bar that disagrees with the real call volume.

The new test sets the voice call stream to 3 before opening and expects progress 3. It then sets the stream to 1 and dispatches an `ACTION_UP` for `KEYCODE_VOLUME_DOWN`, and expects progress 1. I keep the same event shape as the existing test, since that is the form the activity is known to react to.

The alert test is the longest, and it never reopens the screen. It proves, among other things:
- Ticking `pref_alert_enable` opens the picker and filters out the missing ringtone.
- Choosing Chime saves its path.
- Releasing the time bar at 5000 gives the "06" label.

It does not prove that a later screen starts with the box ticked, the bar at 5000 and the label at "06". It also does not prove that a later screen's list dialog marks the saved sound, or that unticking the box turns the alert off.

A new test covers all of that with a simpler ringtone table: one entry, Chime, with media info registered so playback does not fail. After ticking, picking item 0 and releasing the bar at 5000, a reopened screen should show:
- the alert box checked
- the bar at 5000
- the label `getString(R.string.pref_alert_time, "06")`, the same value the existing test derives for 5000
- after a click on `pref_alert_list`, the latest alert dialog's list checking position 0

Clicking the box again should make `Pot.INSTANCE.isAlertEnable()` false, and a third screen should show it unchecked.

I considered folding these checks into the existing alert test. That test already relies on a specific picker instance staying open for two clicks, and on a reference comparison between dialogs. Adding a reopen in the middle would make the later `reopened != picker` check harder to reason about, so a separate test is cleaner.

For the checkbox assertions I add a small `checked(activity, id)` helper next to `text`, mirroring its cast-and-read style. The new alert test reads the box twice, so the helper keeps those lines short. I leave the existing reading-switch test as it is.

The spam test adds "ad", "sale" and a blank word, then deletes one, all within one dialog. The adapter shows "sale" first. Whether a second screen's dialog shows the stored keywords is untested. Today a dialog that always started empty would pass, provided `Pot` was updated.

The new test adds "ad" and "sale" and dismisses the dialog. It then opens a new screen, clicks `pref_spams` and takes the latest dialog. That dialog must not be the old instance and must be showing. Its list should hold 2 items, "sale" then "ad", matching the newest-first order the existing test pins for both the adapter and `Pot.INSTANCE.getSpams().spams`.

Walking through one example, the alert case. Under the present tests, an activity that saved `soundTime` 5000 but always built its seek bar at 0 would pass everything. In the new test, the reopened bar would report 0 and fail against 5000. The label would probably also read something other than "06".

For volume: with the stream at 3, a bar still initialised to 0 fails the new assertion. That same bar passes today, because the existing test only releases it at 2 before reading anything.

No imports are needed. Every class used is already imported:
- `CheckBox`, `SeekBar`, `Spinner`, `AlertDialog`, `Dialog`, `ListView`, `KeyEvent`, `AudioManager`
- `Uri`, `DataSource`, `ShadowMediaPlayer`, `SpamData`

Passing a `findViewById` result straight into `release` relies on generic target typing, which works with the `<T extends View>` signature the file already leans on when assigning to `Spinner` and `SeekBar` variables. No existing assertion is weakened; the engine test only gains checks.

@@ -73,6 +73,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(PreferenceActivity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
     private static void select(Spinner spinner, int position) {
         spinner.setSelection(position);
         idleFor(100);
@@ -112,6 +116,10 @@
         assertEquals("Engine Two", Pot.INSTANCE.getEngine());
         assertEquals("com.example.tts.two",
                 ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mRequestedEngine"));
+
+        Spinner reopened = open().findViewById(R.id.pref_engines);
+        assertEquals("Engine Two", reopened.getSelectedItem());
+        assertEquals("Engine Two", Pot.INSTANCE.getEngine());
     }
 
     @Test
@@ -135,6 +143,21 @@
         idleFor(3500);
         assertEquals(activity.getString(R.string.lang_not_support), text(activity, R.id.pref_languages_announce));
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void languageChoiceIsSelectedOnReopen() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.KOREA);
+        PreferenceActivity activity = open();
+        idleFor(3500);
+        Spinner languages = activity.findViewById(R.id.pref_languages);
+        select(languages, PreferenceActivity.LOCALES.indexOf(Locale.KOREA));
+        idleFor(3500);
+
+        PreferenceActivity reopened = open();
+        Spinner restored = reopened.findViewById(R.id.pref_languages);
+        assertEquals(PreferenceActivity.LOCALES.indexOf(Locale.KOREA), restored.getSelectedItemPosition());
+        assertEquals("ko_KR", Pot.INSTANCE.getLanguage());
     }
 
     @Test
@@ -175,6 +198,21 @@
     }
 
     @Test
+    public void untickedAppCanBeChosenAgain() {
+        PreferenceActivity activity = open();
+        List<String> titles = Arrays.asList(app.getResources().getStringArray(R.array.pref_apps_title));
+
+        activity.findViewById(R.id.pref_apps_btn).performClick();
+        idleFor(100);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(1);
+        shadowOf(dialog).clickOnItem(1);
+
+        assertEquals(new HashSet<>(titles), Pot.INSTANCE.getApps());
+        assertEquals(titles, ((MultiSelectionSpinner) open().findViewById(R.id.pref_apps)).getSelectedStrings());
+    }
+
+    @Test
     public void volumeBarSetsTheVoiceCallStreamAndFollowsTheKeys() {
         PreferenceActivity activity = open();
         AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
@@ -186,6 +224,19 @@
         audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 4, 0);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(4, volume.getProgress());
+    }
+
+    @Test
+    public void volumeBarStartsAtTheVoiceCallVolumeAndFollowsVolumeDown() {
+        AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0);
+        PreferenceActivity activity = open();
+        SeekBar volume = activity.findViewById(R.id.pref_volume);
+        assertEquals(3, volume.getProgress());
+
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 1, 0);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(1, volume.getProgress());
     }
 
     @Test
@@ -223,6 +274,32 @@
         release(time, 5000);
         assertEquals(5000, Pot.INSTANCE.getSoundTime());
         assertEquals(app.getString(R.string.pref_alert_time, "06"), text(activity, R.id.pref_alert_time));
+    }
+
+    @Test
+    public void alertSoundAndTimeAreShownOnReopenUntilTheAlertIsTurnedOff() throws Exception {
+        File chime = TestSupport.soundFile("chime");
+        TestSupport.MediaProvider.RINGTONES.clear();
+        TestSupport.MediaProvider.RINGTONES.add(new Object[]{"1", chime.getPath(), "Chime"});
+        Robolectric.setupContentProvider(TestSupport.MediaProvider.class, "media");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(chime)), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        PreferenceActivity activity = open();
+
+        ((CheckBox) activity.findViewById(R.id.pref_alert_enable)).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        release(activity.findViewById(R.id.pref_alert_time_seek), 5000);
+        assertEquals(chime.getPath(), Pot.INSTANCE.getSound().data);
+
+        PreferenceActivity reopened = open();
+        assertTrue(checked(reopened, R.id.pref_alert_enable));
+        assertEquals(5000, ((SeekBar) reopened.findViewById(R.id.pref_alert_time_seek)).getProgress());
+        assertEquals(app.getString(R.string.pref_alert_time, "06"), text(reopened, R.id.pref_alert_time));
+        reopened.findViewById(R.id.pref_alert_list).performClick();
+        assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+
+        ((CheckBox) reopened.findViewById(R.id.pref_alert_enable)).performClick();
+        assertFalse(Pot.INSTANCE.isAlertEnable());
+        assertFalse(checked(open(), R.id.pref_alert_enable));
     }
 
     @Test
@@ -295,4 +372,26 @@
         assertEquals(1, Pot.INSTANCE.getSpams().spams.size());
         assertEquals("ad", Pot.INSTANCE.getSpams().spams.get(0).keyword);
     }
+
+    @Test
+    public void spamKeywordsAreListedOnReopen() {
+        PreferenceActivity activity = open();
+        activity.findViewById(R.id.pref_spams).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView input = dialog.findViewById(R.id.spam_text);
+        for (String word : new String[]{"ad", "sale"}) {
+            input.setText(word);
+            dialog.findViewById(R.id.spam_add).performClick();
+        }
+        dialog.dismiss();
+
+        PreferenceActivity reopened = open();
+        reopened.findViewById(R.id.pref_spams).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog && again.isShowing());
+        ListView list = again.findViewById(R.id.spam_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("sale", ((SpamData.Item) list.getAdapter().getItem(0)).keyword);
+        assertEquals("ad", ((SpamData.Item) list.getAdapter().getItem(1)).keyword);
+    }
 }
